On the about screen the address, email and version number can only be read, not copied. Tapping a contact row always hands the value to the dialer or mail app, and there is no way to take the text itself, for example to paste the email into another app or put the exact version into a support message. Long-pressing a contact row or the version line should copy the value shown there to the clipboard and briefly confirm what was copied. Tapping must keep working exactly as it does now.

In onCreate the activity fills two detail views from string resources: firstDetailValue from the company address and secondDetailValue from the company email. It also builds a version line by joining the label string, ": " and the installed package's versionName. The only interaction on these views is an ordinary click. firstRowView and secondRowLayout each get a ContactClickListener, and from what I know of that listener, index 0 starts a DIAL intent built from firstDetailValue and index 1 starts a SENDTO intent built from secondDetailValue. The version text has no listener at all.

So the screen shows exactly the information a user might want to reuse, but gives no way to take it. A tap always means "open another app". On a long press nothing is registered, so the long press is unhandled and probably ends up as an ordinary click when the finger lifts, which again opens the dialer or mail app. The version string, the value most useful to paste into a support message, cannot be selected or copied from anywhere on the screen.

The feature I want is that a long press copies. Long-pressing the first row puts the address on the clipboard, long-pressing the second row puts the email there, and long-pressing the version line puts the full version line there. Each copy shows a short toast with the copied value so the user knows what happened. Taps are unaffected because the click listeners stay exactly as they are.

I give each view an OnLongClickListener. I don't make the detail TextViews selectable, because the rows already take the tap for the dial/mail action. Selectable text inside a clickable row fights with that tap and depends on the layout, which lives in another file. A long-click handler is the usual Android pattern for copying from a clickable row, and setting it also makes the view long-clickable, so the version TextView needs nothing else.

For the listener I use one small private inner class that holds a label and a value and forwards to a copyToClipboard method on the activity. Three anonymous classes would each repeat the same clipboard logic. A single listener that switches on an index, like ContactClickListener does, would tie the copy behaviour to the row numbering and then need a third index for the version line, which ContactClickListener has no notion of. Capturing the value when the listener is built in onCreate guarantees it is the same string that was just set on the view.

The copy itself goes into a method on the activity. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a Toast of length LENGTH_SHORT. I don't add a new string resource for a "copied" message, because resources are outside this file. Showing the copied value is more informative anyway and reuses text the screen already displays. The clip label is mostly invisible to users. For the contact rows I take the about-us title string, and for the version line the version label string, both already used in this file.

The method returns true only when it actually copied. If the value is null or empty, or the clipboard service is unavailable, it returns false, so the long press stays unhandled and the platform does what it does today. Returning true in the normal case matters: it marks the long press as consumed, so lifting the finger afterwards does not also fire the click and launch the dialer or mail app over the toast.

Here is an example. Today, with the email row showing a typical address, a long press on secondRowLayout has no handler, so lifting the finger probably opens the mail app just like a tap. After the change, the same long press copies that address, shows it in a toast and starts no intent. A quick tap on the same row still builds the SENDTO intent through ContactClickListener index 1, exactly as before.

A second example uses the version line. With a versionName of 4.2, versionText already shows the version label followed by ": 4.2". Today a long press on it does nothing. Afterwards the clipboard holds that same whole string, label and ": 4.2" included. I copy versionString rather than the bare versionName on purpose, so what is pasted is exactly what the user saw. If the package lookup left versionName null, the line would read the label followed by ": null"; the copy takes that text as it stands, since it is never empty and so is never skipped.

Nothing else in the file has to change. The imports gain ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The header comment describing the screen gains a sentence about the long press. The field comment on firstDetailValue and secondDetailValue stays true. The new method is public final, matching the activity's other overrides, and callers that build the activity from elsewhere are unaffected. ContactClickListener still receives the activity and an index and still reads the same two public fields. SettingsFragment still starts the activity by class.

One edge case is reading order. The long-click listeners are registered at the end of onCreate, after firstDetailValue, secondDetailValue and versionString are all assigned, so each listener captures the final value rather than null. Another is rotation. The activity is recreated, onCreate runs again, and new listeners are built from fresh strings, so no stale value survives a locale change either. Since Android 13 the system shows its own clipboard confirmation, so our toast may appear alongside it. That duplication is harmless and keeps older versions informative.

A test should pin down the following. performLongClick on firstRowView leaves the primary clip's text equal to firstDetailValue and returns true. The same on secondRowLayout gives secondDetailValue. On versionText it gives the label plus ": " plus versionName. performClick on either row still fires the DIAL or SENDTO intent with the same URI as before. And copyToClipboard with an empty value returns false and leaves the existing clip untouched.

@@ -1,12 +1,17 @@
 /*
  * Builds a static about screen in onCreate: a logo, a team title, two contact rows filled from
  * string resources, a footer and a version line taken from the installed package. Each row gets a
- * ContactClickListener with its own index, 0 or 1. The home button takes the normal back path.
+ * ContactClickListener with its own index, 0 or 1. A long press on either row, or on the version
+ * line, copies the value shown there to the clipboard and confirms it with a short toast. The
+ * home button takes the normal back path.
  */
 package com.ralravik.eclassstudent.settings;
 
 import preferences.ContactClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravik.eclassstudent.R;
 import com.bumptech.glide.c_2;
@@ -114,6 +120,32 @@
 		firstRowView.setOnClickListener(new ContactClickListener(this,0));
 		secondRowLayout.setOnClickListener(new ContactClickListener(this,1));
 		
+		// A long press copies the value the view shows instead of opening the dialer or mail app,
+		// and the version line offers the same so it can be pasted into a support message. These
+		// are set last, after every value above has been assigned.
+		String contactLabel = getString(R.string.lang_about_us_title);
+		firstRowView.setOnLongClickListener(new CopyValueLongClickListener(contactLabel, firstDetailValue));
+		secondRowLayout.setOnLongClickListener(new CopyValueLongClickListener(contactLabel, secondDetailValue));
+		versionText.setOnLongClickListener(new CopyValueLongClickListener(getString(R.string.lang_cms_version_no), versionString));
+		
+	}
+	
+	/**
+	 * Puts the given value on the clipboard under the given label and shows the value in a short
+	 * toast. Returns false when there is nothing to copy or no clipboard service, so the long press
+	 * is left unhandled.
+	 */
+	public final boolean copyToClipboard(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
@@ -127,4 +159,25 @@
 	    
     	return super.onOptionsItemSelected(item);
     }
+	
+	/**
+	 * Long-click handler that copies one fixed value. The value is captured when the listener is
+	 * built in onCreate, so it matches the text shown in the view it is attached to. Returning
+	 * true consumes the long press, so the row's click does not fire afterwards.
+	 */
+	private class CopyValueLongClickListener implements View.OnLongClickListener {
+		
+		private final String label;
+		private final String value;
+		
+		CopyValueLongClickListener(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			return copyToClipboard(label, value);
+		}
+	}
 }
